TalsalorMaterialTheme always decides the system bar color itself: transparent in dark mode, white in light mode. A light screen that draws behind the bars therefore gets a white strip, and a theme nested inside another one repaints the bars whether it should or not.

Let a caller choose the system bar color for either mode, or ask for the bars to be left untouched. The bar icons must stay readable on the chosen color, including transparent and translucent colors in light mode. Existing calls must keep compiling and keep today's bar colors and icons.

TalsalorMaterialTheme takes only darkTheme and content, and it uses darkTheme for two separate decisions. One is the pair of color schemes, which has to follow the mode. The other is the system bar color, where the function calls setSystemBarsColor with Color.Transparent in dark mode and with Color.White in light mode. The second decision belongs to the screen layout as much as to the mode, yet the caller has no say in it. A light screen that wants its content to run under the status bar cannot have that, because the bars are painted white on every recomposition.

The same unconditional call is awkward when the theme is used for part of a screen. If a dark section is wrapped in its own TalsalorMaterialTheme inside a light screen, the inner call makes the window's bars transparent, although the caller only wanted different colors for that section. So I want two things from one option: choose the color, or leave the bars alone. Compose already has a value for "no color given", Color.Unspecified, so a single Color parameter covers both cases and no extra flag is needed.

A boolean for transparent bars would be smaller, but it would cover only the light edge-to-edge case, and the next request for a tinted bar would need another parameter. A caller could also skip TalsalorMaterialTheme and use MaterialThemeWithCustomColors directly, since that function does not receive any bar color. That would force the caller to pick the color schemes by hand and to keep the pair in step with the mode, which is exactly the work TalsalorMaterialTheme does for them.

The icons need care. setSystemBarsColor derives its darkIcons default from the luminance of the color it receives, and that ignores alpha. Color.Transparent is black with zero alpha, so its luminance is 0 and the controller picks light icons. In dark mode that is right. In light mode, a caller who passes Color.Transparent would get light icons over a light screen, which are close to invisible. I therefore have to pass darkIcons explicitly instead of only forwarding the color.

My rule is to composite the color over a base for the mode, Color.Black in dark mode and Color.White in light mode, and to ask for dark icons when the resulting luminance is above 0.5. I considered using the scheme's background as the base, but then the icons in the default dark case would depend on a token value. With plain black and white, the defaults can be checked directly. Dark mode with Color.Transparent composites to black, luminance 0, so the icons are light. Light mode with Color.White stays white, luminance 1, so the icons are dark. Both match what the controller's own default gives today.

Two other inputs show the difference. With darkTheme false and Color.Transparent requested, the present code can only paint white bars. The new code sets transparent bars, composites to white and asks for dark icons. With darkTheme false and a half-transparent black, the composite is a mid grey with luminance of roughly 0.2, so the icons are light, which suits a scrim. An opaque color is unaffected by the base, so its own luminance decides in both modes.

Compatibility decides the shape of the signature. Putting an optional parameter between darkTheme and content would break a call that passes content positionally inside the parentheses, and putting it after content would break trailing lambdas. I keep the two-parameter function as it is and have it delegate to an overload where systemBarsColor is required. A call that gives no bar color can then only resolve to the existing function, so there is no ambiguity.

Color.Unspecified has to be checked before any luminance is computed, because it is not a real color to measure. Skipping the call means the bars keep whatever was last set; nothing is restored, and the documentation should say so. Tests should pin down the two default color and icon combinations, light mode with Color.Transparent giving dark icons, the translucent black case, and that Color.Unspecified never reaches setSystemBarsColor. Since the color and the icons are computed on each recomposition, a change of darkTheme with a fixed transparent color should also flip the icons.

@@ -1,7 +1,8 @@
 /*
  * Maps the app's own dark and light color tokens onto Material 3 color schemes and installs them,
  * along with an extra color scheme, around composable content. TalsalorMaterialTheme picks a
- * palette pair from the darkTheme flag and sets the system bar color. It then passes everything to
+ * palette pair from the darkTheme flag and sets the system bar color, which a caller can choose or
+ * ask to have left alone. It then passes the schemes, shapes, typography and content to
  * MaterialThemeWithCustomColors. That function publishes the extra scheme and a container color
  * through composition locals, then wraps the content in MaterialTheme. Content inside can
  * therefore read both MaterialTheme.colorScheme and the custom locals.
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -61,9 +65,29 @@
     outlineVariant = talsalorLightTheme.borderMuted
 )
 
+/**
+ * Lets the mode decide the system bar color: transparent in dark mode and white in light mode.
+ */
 @Composable
 fun TalsalorMaterialTheme(
     darkTheme: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    TalsalorMaterialTheme(
+        darkTheme = darkTheme,
+        systemBarsColor = if (darkTheme) Color.Transparent else Color.White,
+        content = content
+    )
+}
+
+/**
+ * Paints the system bars with [systemBarsColor] in either mode and picks bar icons that contrast
+ * with it. [Color.Unspecified] keeps the bars as they were last set, which suits a nested theme.
+ */
+@Composable
+fun TalsalorMaterialTheme(
+    darkTheme: Boolean = true,
+    systemBarsColor: Color,
     content: @Composable () -> Unit
 ) {
     // The Material scheme and the additional scheme are chosen as one pair, so both always follow
@@ -74,15 +98,13 @@
         LightColorPalette to additionalLightColorPalette
     }
     val systemUiController = rememberSystemUiController()
-    // This runs on every recomposition of this function: dark mode makes the system bars
-    // transparent and light mode paints them white.
-    if (darkTheme) {
+    // The bars are set on every recomposition of this function, unless no color is specified.
+    if (systemBarsColor.isSpecified) {
+        // Luminance ignores alpha, so a see-through color is judged over the base of the mode.
+        val modeBase = if (darkTheme) Color.Black else Color.White
         systemUiController.setSystemBarsColor(
-            color = Color.Transparent
-        )
-    } else {
-        systemUiController.setSystemBarsColor(
-            color = Color.White
+            color = systemBarsColor,
+            darkIcons = systemBarsColor.compositeOver(modeBase).luminance() > 0.5f
         )
     }
     MaterialThemeWithCustomColors(
